When status changes for a task arrive out of order, the task ends up with the wrong status. Recording a change always writes its status onto the task, even when a change with a later timestamp is already stored. A late server message can therefore set a task back to an earlier state, although its history shows it moved on. Only a change at least as recent as every stored one should set the task's status. Older changes should still be kept in the history. Callers should also be able to ask which stored change of a task is the latest. An explicit activation must still leave the task ACTIVE.

Today storeTaskStatusChange has two duplicate rules. An equal status with an equal timestamp returns the stored id, and any stored NEW change absorbs an incoming NEW change. A change that survives both rules is inserted. When setTaskStatus is true, which is the default of the one-argument overload, the task is loaded with getTask, given the change's status and stored again through storeTask. Nothing compares the incoming timestamp with the changes already stored. The method already holds that history in savedStatusChanges, but only uses it to spot duplicates.

This causes a real ordering problem. Status changes reach this class from several sources. The message handler stores incoming server changes through the default overload. The task detail screen stores changes the user makes. activateTask records ACTIVE locally. Messages from a server are not guaranteed to arrive in timestamp order. Suppose a task has a stored change to some later status, such as the one that marks a task finished, timestamped 10:05. An ACTIVE change timestamped 09:40 then arrives late. The ACTIVE change is not a duplicate: the status differs, so the equal-timestamp rule does not match, and the NEW rule does not apply. Under the present lines the task is reloaded, set to ACTIVE and stored again. Its status row now contradicts its own history, and storeTask also rebuilds its trigger events from the regressed row.

I want that case handled differently. The late ACTIVE change is still inserted, so the history stays complete and its id is still returned to whoever wants to acknowledge it. The task itself keeps the status it got from the 10:05 change. When the same ACTIVE change arrives with a timestamp of 10:10, it is newer than everything stored and behaves exactly as today: the task becomes ACTIVE and is stored again.

"Older" needs an exact definition. I compare the incoming timestamp with the latest timestamp among the stored changes. The change counts as older only if that stored timestamp is strictly after the incoming one. Equal timestamps with different statuses therefore still apply the new status, as they do now, so a tie never leaves a task stuck. If the incoming change has no timestamp, it cannot be ordered, so I keep today's behaviour and apply it. Stored changes without a timestamp are ignored when looking for the latest. An empty or null history means nothing is newer, so the status applies.

I could have looked for the latest change through getTask. It already attaches the full history via taskDao.getTaskStatusChanges. But the method fetched that same list a few lines earlier as savedStatusChanges, and the new change has not been inserted yet. Reusing that list avoids a second query and guarantees that the incoming change is compared only with what was stored before it.

Another option is to decide by status, for example never letting a task move back to an earlier state. That would need an ordering of TaskStatus values that this class does not define, and a task may legitimately be reactivated. The timestamp is the one ordering every change already carries, and the duplicate rule already relies on it. So it is the more grounded choice.

I put the search for the latest change in a private helper that works on a list. A second private check uses it to decide whether the incoming change is older. I also make the lookup public as getLatestTaskStatusChange(Long taskId). It returns null for a null id, and also for a task with no timestamped change. The detail screen and the message handler probably need to answer the same question: which status really is current. Giving them one method keeps that rule in this class instead of in each caller. Nothing existing changes signature: both storeTaskStatusChange overloads, getTask and the list methods keep their forms, so every current call still compiles.

activateTask needs care. It stamps its change with new Date() and relies on the call to store the task as ACTIVE. If the stored history holds a server timestamp that lies in the future, because the server clock runs ahead of the device, the new comparison would call the activation older and leave the task unchanged. Yet activateTask would still broadcast the change and send it through Communicator. An explicit activation has to win. So activateTask now stores the change with setTaskStatus false and then stores its own task, already set to ACTIVE, through storeTask. storeTaskStatusChange still reloads the task by id to fill unit and person, just as before, so the change keeps the task's unit and person. The id that Communicator sends is still whatever storeTaskStatusChange returns. The broadcast is unchanged.

This creates two small differences in activateTask. The status change row is now inserted before the task is stored rather than after. A matched duplicate, which today returns early and leaves the task untouched, no longer prevents the task from being stored as ACTIVE. For an activation that outcome is the intended one.

The task object in activateTask comes from getTaskWithServerId rather than getTask, so it probably carries no status history. storeTask works through updateTask and the trigger events. updateTask probably writes only the task row, so the missing history should not matter. storeTask then rebuilds the START and STOP events just as the reloaded copy did before.

storeTaskResponse is not affected in substance. It already passes false for every history entry, so the server's task status stands, and its comment stays true.

The class comment and the javadoc of storeTaskStatusChange both say the status is written back by default. I reword them to state the new condition. I also rewrite the comment inside the method and the one in activateTask, because each would otherwise describe the old behaviour.

Tests should pin down five cases. A change older than a stored change with a different status is inserted, returns its new id, and leaves the task's status and trigger events as they were. A newer change, or one with an equal timestamp, sets the status as before. A change without a timestamp sets the status. getLatestTaskStatusChange returns the change with the greatest timestamp, skips untimestamped entries, and returns null for a null id. Finally, when the stored history holds a change dated after the device's current time, activateTask still leaves the task ACTIVE.

@@ -2,7 +2,9 @@
  * Stores tasks and their status changes, and schedules START and STOP trigger events for task
  * dates that lie in the future. storeTask upserts by server id and rebuilds the task's trigger
  * events. storeTaskStatusChange skips duplicates, fills unit and person from the stored task, and
- * by default writes the new status back through storeTask. Task lists are filtered by the person
+ * by default writes the new status back through storeTask unless a stored change of the task
+ * carries a later timestamp, so late changes enter the history without rolling the task back.
+ * Task lists are filtered by the person
  * and unit that AssociationManager reports as current. Deleting a task removes its row, its status
  * changes and its trigger events. Activating a task records an ACTIVE change, sends it through
  * Communicator, broadcasts it and may start navigation.
@@ -109,7 +111,9 @@
      * @param taskStatusChange
      *            the status change to store
      * @param setTaskStatus
-     *            whether the task itself gets the new status and is stored again
+     *            whether the task itself gets the new status and is stored again; even when true,
+     *            a change older than the latest stored change of the task is only inserted into
+     *            the history and leaves the task's status as it is
      * @return the id of the matching stored status change or of the newly inserted one
      */
     public Long storeTaskStatusChange(TaskStatusChange taskStatusChange, boolean setTaskStatus) {
@@ -139,14 +143,17 @@
             if (taskStatusChangeId == null) {
                 // The change takes unit and person from the stored task. With setTaskStatus the
                 // task is stored again with the new status, which also rebuilds its trigger
-                // events. If no task is found, the change is still inserted without unit or
+                // events, but only when no stored change has a later timestamp. An older change
+                // arrives out of order: it is inserted for the history while the task keeps the
+                // status of the newer change. A change without a timestamp cannot be ordered and
+                // is applied. If no task is found, the change is still inserted without unit or
                 // person.
                 Task task = getTask(taskStatusChange.getTaskId());
                 if (task != null) {
                     taskStatusChange.setUnitId(task.getUnitId());
                     taskStatusChange.setPersonId(task.getPersonId());
 
-                    if (setTaskStatus) {
+                    if (setTaskStatus && !isOlderThanLatestStatusChange(taskStatusChange, savedStatusChanges)) {
                         task.setStatus(taskStatusChange.getStatus());
                         storeTask(task);
                     }
@@ -174,6 +181,48 @@
         }
 
         return task;
+    }
+
+    /**
+     * Returns the stored status change of the task with the latest timestamp. Changes without a
+     * timestamp are ignored; of several changes with the same latest timestamp the first one
+     * stored is returned. Returns null for a null id or when no stored change has a timestamp.
+     */
+    public TaskStatusChange getLatestTaskStatusChange(Long taskId) {
+        if (taskId == null) {
+            return null;
+        }
+
+        return findLatestStatusChange(taskDao.getTaskStatusChanges(taskId));
+    }
+
+    private TaskStatusChange findLatestStatusChange(List<TaskStatusChange> statusChanges) {
+        TaskStatusChange latestStatusChange = null;
+
+        if (statusChanges != null) {
+            for (TaskStatusChange statusChange : statusChanges) {
+                if (statusChange != null && statusChange.getTimestamp() != null) {
+                    if (latestStatusChange == null || statusChange.getTimestamp().after(latestStatusChange.getTimestamp())) {
+                        latestStatusChange = statusChange;
+                    }
+                }
+            }
+        }
+
+        return latestStatusChange;
+    }
+
+    /**
+     * A change is older only when some stored change has a strictly later timestamp. A change
+     * without a timestamp, or with one equal to the latest stored timestamp, is not older.
+     */
+    private boolean isOlderThanLatestStatusChange(TaskStatusChange taskStatusChange, List<TaskStatusChange> savedStatusChanges) {
+        if (taskStatusChange.getTimestamp() == null) {
+            return false;
+        }
+
+        TaskStatusChange latestStatusChange = findLatestStatusChange(savedStatusChanges);
+        return latestStatusChange != null && latestStatusChange.getTimestamp().after(taskStatusChange.getTimestamp());
     }
 
     /**
@@ -253,9 +302,13 @@
                     taskStatusChange.setTimestamp(new Date());
                     taskStatusChange.setTaskId(task.getId());
                     task.setStatus(TaskStatus.ACTIVE);
-                    // This call reloads the task by id and stores it as ACTIVE. The returned id,
-                    // whether new or a matched duplicate, is what Communicator sends.
-                    Long taskStatusChangeId = storeTaskStatusChange(taskStatusChange);
+                    // The change is stored without touching the task, and the task is then stored
+                    // as ACTIVE directly: an explicit activation wins even when a stored change
+                    // carries a later timestamp, for instance from a server clock ahead of the
+                    // device. The returned id, whether new or a matched duplicate, is what
+                    // Communicator sends.
+                    Long taskStatusChangeId = storeTaskStatusChange(taskStatusChange, false);
+                    storeTask(task);
                     Communicator.getInstance().sendTaskStatusChange(taskStatusChangeId);
                     // The listeners learn of the ACTIVE change as of any other; the notification
                     // manager lowers the task counter once for an unseen task.
